Zipping a crash log can report success when there is nothing to zip. If the source path is missing or is not a regular file, `zipFile` still creates or truncates the target archive and can return true for a zip with no entries.

When copying fails partway, the file streams are not reliably closed. A half-written archive is also left on disk for a later upload pass to find.

Wanted behaviour:
- A missing source gives false and leaves the target untouched.
- Every failure closes the streams and removes the broken archive.

This way the crash pipeline never uploads an empty or corrupt zip.

`zipFile` opens a `ZipOutputStream` over a new `FileOutputStream(zipfileName)`. Opening it already creates or truncates the target. It then calls `addFileToZip`, then `finish()`, then `close()`, all inside one try, and any exception turns into `success = false`.

`addFileToZip` silently writes nothing when `file.isFile()` is false. So for a source like "/sdcard/log/crash/a.log" that was already deleted, the target exists, no entry is written, and nothing throws. The result depends on how the runtime treats an archive with no entries. If it accepts one, `zipFile` returns true for a zip holding nothing. If `finish()` refuses it, the exception skips `close()`, so the file handle leaks and a truncated file stays on disk. Neither outcome is what the crash reporter wants from a zip step that it probably uses to decide whether to upload.

The failure paths leak too. In `addFileToZip`, `fin.close()` sits after the copy loop, so an exception from `read`, `putNextEntry` or `write` leaves the `FileInputStream` open. In `zipFile`, `close()` is in the try body, so any exception from `addFileToZip` or `finish()` leaves the output stream open. The partial archive also stays where the caller named it, looking like a real result.

I want `zipFile` to check up front that the source is a regular file and return false before the target is opened. That way an earlier archive with the same name is not truncated for nothing. I keep the check inside the try so a null `srcfileName` still ends as a caught exception and false, not an uncaught `NullPointerException` from `new File(null)`. The early return happens while the output stream is still null, so the finally block has nothing to close and the cleanup after it is not reached.

I considered making `addFileToZip` throw when the source is not a file. That would change a public helper whose documented contract is "nothing is written". Any other caller relying on the skip would start failing. So the check belongs in `zipFile`, which is the only place that knows a single entry is expected. In `addFileToZip` itself I only wrap the copy and `closeEntry()` in a try whose finally closes `fin`. The input is now closed after the entry is closed rather than before, which does not matter to the output. The zip stream is still left open for the caller, and exceptions still propagate.

In `zipFile`, the output stream moves out of the try so that a finally block can close it on every path. A failing `close()` also marks the result false, because a close that throws may mean the central directory never reached disk. After the finally, if the result is false, the target file is deleted when it exists. This also covers the case where `new FileOutputStream` itself throws: there the target may not exist, hence the existence check before the delete.

Deleting on failure discards whatever was at that path, but the old code had already truncated it by then, so nothing recoverable is lost. The null-source case now deletes the untouched target instead of leaving an empty file, which is the same intent.

Two examples show the change:
- Source "a.log" does not exist, target "a.zip". Today "a.zip" is created and the result is either true with no entries, or false with a truncated file and an open handle. With the new lines, the result is false and "a.zip" is never opened.
- Source "b.log" is readable but the write fails midway. Today the result is false, both streams stay open, and a partial "b.zip" remains. With the new lines, the result is false, both streams are closed and "b.zip" is gone.

A test should pin down four things:
- a missing source returns false and leaves a pre-existing target byte-for-byte intact;
- a directory as source behaves the same way;
- a normal file still produces a zip with one entry named by the base name;
- the target does not exist after a forced write failure.

I also have to update the comments in both methods, since they describe the old behaviour for missing sources and for exceptions.

@@ -77,7 +77,8 @@
     /**
      * Writes one entry named by the file's base name, without its directories, copying in 4 KB
      * chunks. Nothing is written if the stream is null or the path is not a regular file. The
-     * stream is left open for the caller, and I/O exceptions propagate.
+     * stream is left open for the caller, and I/O exceptions propagate. The source file's input
+     * stream is closed even when copying fails.
      */
     public static void addFileToZip(String zipSrcFileName, ZipOutputStream zipOutputSteam)
             throws Exception {
@@ -90,15 +91,18 @@
         if (file.isFile()) {
             zipEntry = new ZipEntry(file.getName());
             fin = new FileInputStream(file);
-            zipOutputSteam.putNextEntry(zipEntry);
-            byte[] buffer = new byte[1024 * 4];
-            int bytes_read = 0;
-            while ((bytes_read = fin.read(buffer)) != -1) {
-                zipOutputSteam.write(buffer, 0, bytes_read);
-            }
-            fin.close();
-            // The entry must be closed before another entry is added or the stream is finished.
-            zipOutputSteam.closeEntry();
+            try {
+                zipOutputSteam.putNextEntry(zipEntry);
+                byte[] buffer = new byte[1024 * 4];
+                int bytes_read = 0;
+                while ((bytes_read = fin.read(buffer)) != -1) {
+                    zipOutputSteam.write(buffer, 0, bytes_read);
+                }
+                // The entry must be closed before another entry is added or the stream is finished.
+                zipOutputSteam.closeEntry();
+            } finally {
+                fin.close();
+            }
         }
     }
 
@@ -426,17 +430,37 @@
      * @param zipfileName  压缩后crash文件的绝对路径命
      */
     public static boolean zipFile(String srcfileName, String zipfileName){
-        // Creates or truncates zipfileName and adds srcfileName as its single entry. Any
-        // exception, including one from addFileToZip, yields false.
+        // Creates or truncates zipfileName and adds srcfileName as its single entry. When
+        // srcfileName is not a regular file it returns false without opening zipfileName. Any
+        // exception, including one from addFileToZip, yields false; the stream is always closed
+        // and a partly written zipfileName is deleted so no broken archive is left behind.
         boolean success = true;
-        try {
-            ZipOutputStream zipOutputSteam = new ZipOutputStream(new FileOutputStream(zipfileName));
+        ZipOutputStream zipOutputSteam = null;
+        try {
+            if (!new File(srcfileName).isFile()) {
+                return false;
+            }
+            zipOutputSteam = new ZipOutputStream(new FileOutputStream(zipfileName));
             addFileToZip(srcfileName, zipOutputSteam);
             zipOutputSteam.finish();
-            zipOutputSteam.close();
         } catch (Exception e) {
             e.printStackTrace();
             success = false;
+        } finally {
+            if (zipOutputSteam != null) {
+                try {
+                    zipOutputSteam.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+            }
+        }
+        if (!success) {
+            File brokenZip = new File(zipfileName);
+            if (brokenZip.exists()) {
+                brokenZip.delete();
+            }
         }
         return success;
     }
